The operation buttons preview gives every operation type its own top-level button and also nests favorite, my home and auto pay under save. Those three therefore appear twice, and nobody working on the row can preview the layout in which they are reachable only through save. Please offer a second preview that shows each type exactly once, with those three only inside save and the other types in their usual order. The existing preview must keep showing what it shows today, and the two should agree on what save contains, so that they cannot drift apart.

The present preview walks over the entries of OperationType and puts one OperationItem into the list for each. When the entry is SAVE, the item also gets a nested list built from FAVORITE, MY_HOME and AUTO_PAY. Nothing in the loop skips those three when their own turn comes, so each of them ends up in the data twice: once at the top level and once as a child of SAVE. The comment in the loop says as much in its own way, since N entries give N items.

That is a fair stress case, because it shows the row at its fullest. It is a poor picture of a grouped row, though, where a nested action is offered only through its parent. What is missing is a way to look at that second arrangement. I want to add it beside the present preview and not replace it, because buttonsPreviewBlock is a public field and whoever opens it should keep getting the full list.

The smallest example uses the four types the loop names. If the entries were just FAVORITE, SAVE, MY_HOME and AUTO_PAY, the present lines give four top-level items, with three children under SAVE, so seven items for four types. The grouped variant gives one top-level item, SAVE, with the same three children, so four items for four types. In general the ungrouped list has N top-level items and the grouped one N minus three, since the three child types are distinct constants of the enumeration.

The most direct way would be to copy the whole preview function and put a filter in the copy. I don't like that: the gate on composer.t, the trace call and the construction of the list would all exist twice, and a later change to one would easily miss the other. So I move the body into a private renderPreview that takes a grouped flag, and leave buttonsPreview as a one-line delegate passing false. The new groupedButtonsPreview passes true. The signature of buttonsPreview stays as it is, so the lambda that calls it needs no attention.

The next question is where the three child types live. Today they are spelled out inside the expression that builds the SAVE item. The filter needs the same three, and writing them a second time would let the nesting and the skipping disagree: a fourth child added in one place would silently show up twice, or a type removed from the nesting would vanish from the grouped preview altogether. I therefore put them in one constant, SAVE_CHILD_TYPES, in the order FAVORITE, MY_HOME, AUTO_PAY. The children array is filled from it by index, and the filter asks whether it contains the current type. Each child is still constructed with the same arguments as before, and the array still goes through FlowUtils.persistentListOf, so the ungrouped result keeps its content and order.

The skip belongs at the top of the loop, before any item is made. With grouped false the condition fails at once and every entry goes on to the same choice between a SAVE item and a plain one. With grouped true, FAVORITE for instance is in the constant and is passed over, while SAVE is not in it and gets its item with three children. Any other type falls through to a plain item. Because I only skip and never reorder, the remaining types keep the order of the entries.

The trace call deserves some care. The present one carries the key -101527774 and a label belonging to the existing preview. If the shared body used it for both, a trace would attribute the grouped preview to the wrong block. So the grouped case gets its own qt5.m call with its own key and a plain label, and the existing call becomes the other branch. Both branches still depend on qt5.j, so exactly one start call is made when it returns true and none when it returns false, which keeps the pairing that the comment describes.

The new block is wrapped by uu4.c in the same form as its neighbour and needs a key of its own, which the trace call for that block repeats, as is already the case for the existing preview. I expose it as a public static field, just as buttonsPreviewBlock is exposed, and add no accessor. The code that draws the real button row takes its content through getOperationButtonsBlock, which has nothing to do with either preview.

Several comments stop being accurate along the way. The header speaks of two lambdas and of one item per type, the loop comment promises N items without qualification, and the note in operationButtonIcon refers to the gating in buttonsPreview, which now sits in renderPreview. I bring all three into line with the new arrangement.

A test should pin down the lists more than the pixels. The ungrouped preview should give one top-level item per entry, with FAVORITE, MY_HOME and AUTO_PAY under SAVE in that order. The grouped one should give the same SAVE item, none of those three at the top level, and the remaining types in entry order. Since renderPreview is private, such a check probably has to go through the rendered row; I would not widen its access just for that.

@@ -1,14 +1,18 @@
 /*
- * Holds two Compose lambdas for operation buttons, stored in static fields at class load, each
+ * Holds three Compose lambdas for operation buttons, stored in static fields at class load, each
  * wrapped by uu4.c with its own numeric key and calling a static function below. buttonsPreview
- * builds one OperationItem per OperationType, with SAVE getting three nested children, and passes
- * the list and a no-op click handler to OperationButtonsLazyRow. operationButtonIcon renders a
+ * and groupedButtonsPreview share renderPreview, which builds OperationItems from the
+ * OperationType entries, with SAVE getting three nested children, and passes the list and a no-op
+ * click handler to OperationButtonsLazyRow. buttonsPreview gives every type its own item, while
+ * groupedButtonsPreview shows the nested types only under SAVE. operationButtonIcon renders a
  * single icon.
  */
 package uz.myid.android.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,26 +29,58 @@
     public static Function2 buttonsPreviewBlock = uu4.c(-101527774, false,
             (Function2) (composer, changed) -> buttonsPreview((lt5) composer, (Integer) changed));
 
+    public static Function2 groupedButtonsPreviewBlock = uu4.c(1386204951, false,
+            (Function2) (composer, changed) -> groupedButtonsPreview((lt5) composer, (Integer) changed));
+
+    // Types nested under SAVE in both previews, in display order.
+    private static final List<OperationType> SAVE_CHILD_TYPES = Arrays.asList(
+            OperationType.FAVORITE, OperationType.MY_HOME, OperationType.AUTO_PAY);
+
     public final Function3 getOperationButtonsBlock() {
         return operationButtonsBlock;
     }
 
+    /**
+     * Preview with a top-level item for every type, including those nested under SAVE.
+     */
     public static Unit buttonsPreview(lt5 composer, int changed) {
+        return renderPreview(composer, changed, false);
+    }
+
+    /**
+     * Preview that shows each type once: the types nested under SAVE get no top-level item.
+     */
+    public static Unit groupedButtonsPreview(lt5 composer, int changed) {
+        return renderPreview(composer, changed, true);
+    }
+
+    private static Unit renderPreview(lt5 composer, int changed, boolean grouped) {
         // The body runs only when composer.t accepts the change bits; otherwise the else branch
         // calls composer.Q instead.
         if (composer.t((changed & 3) != 2, changed & 1)) {
             // Trace calls come in pairs: qt5.m here and qt5.l at the end, each gated by qt5.j.
-            if (qt5.j()) {
+            // Each preview reports its own key.
+            if (grouped && qt5.j()) {
+                qt5.m(1386204951, changed, -1, "OperationButtonsComposables.groupedButtonsPreview");
+            } else if (qt5.j()) {
                 qt5.m(-101527774, changed, -1, "uz.click.evo.screens.reports.detail.component.ComposableSingletons$OperationButtonsKt.lambda$-101527774.<anonymous> (OperationButtons.kt:289)");
             }
             Iterable operationTypes = OperationType.getEntries();
             Collection items = new ArrayList<>(CollectionUtils.sizeOrDefault(operationTypes, 10));
+            OperationItem[] saveChildren = new OperationItem[SAVE_CHILD_TYPES.size()];
+            for (int i = 0; i < saveChildren.length; i++) {
+                saveChildren[i] = new OperationItem(SAVE_CHILD_TYPES.get(i), false, null, 6, null);
+            }
             for (OperationType operationType : (Iterable<OperationType>) operationTypes) {
+                // When grouped, the child types are reachable only through SAVE.
+                if (grouped && SAVE_CHILD_TYPES.contains(operationType)) {
+                    continue;
+                }
                 OperationType saveType = OperationType.SAVE;
-                // SAVE gets children FAVORITE, MY_HOME and AUTO_PAY; every other type gets none.
-                // With N entries the list holds N items, and only the SAVE item is nested.
+                // SAVE gets SAVE_CHILD_TYPES as children; every other type gets none. With N
+                // entries the list holds N items, or N minus the child types when grouped.
                 items.add(operationType == saveType
-                        ? new OperationItem(saveType, false, FlowUtils.persistentListOf(new OperationItem[]{new OperationItem(OperationType.FAVORITE, false, null, 6, null), new OperationItem(OperationType.MY_HOME, false, null, 6, null), new OperationItem(OperationType.AUTO_PAY, false, null, 6, null)}), 2, null)
+                        ? new OperationItem(saveType, false, FlowUtils.persistentListOf(saveChildren), 2, null)
                         : new OperationItem(operationType, false, null, 6, null));
             }
             ProviderList itemList = FlowUtils.toPersistentList(items);
@@ -74,7 +110,7 @@
     }
 
     public static Unit operationButtonIcon(ModifierFactory scope, lt5 composer, int changed) {
-        // Same gating as buttonsPreview, but it tests changed against 0x11 and 16.
+        // Same gating as renderPreview, but it tests changed against 0x11 and 16.
         if (composer.t((changed & 0x11) != 16, changed & 1)) {
             if (qt5.j()) {
                 qt5.m(-1589732774, changed, -1, "uz.click.evo.screens.reports.detail.component.ComposableSingletons$OperationButtonsKt.lambda$-1589732774.<anonymous> (OperationButtons.kt:216)");
